When the report selection dialog opens with a preselected row far down a long list, the list always starts at the first row. The chosen row sits off screen, and nothing hints that anything is selected. The same happens when the selection or the items change while the dialog is open.

Callers should be able to ask the dialog to bring the selected row into view. Like the other settings, this should work whether it is set before or after the dialog is created. It should stay off by default, so current callers see no change.

The dialog holds three pieces of state that callers may set at any time: the item list, the selected index and the item click listener. Each setter stores the value on the dialog and forwards it to the adapter once `adapter` exists. `onCreate` builds the adapter from `this.items` and `this.selectedIndex`, then copies the listener over. What `onCreate` never does is move the list. After `setLayoutManager(new LinearLayoutManager(getContext(), 1, false))` the RecyclerView starts at position 0, whatever `selectedIndex` says.

The report dialog probably builds the dialog and then calls `setItems(items, selectedTypeIndex)`. If that index is near the end of a long list, the highlighted row is off screen when the dialog appears. Take 30 items and an initial index of 25, set before `onCreate`. Today the dialog shows rows 0 through however many fit, and row 25 is only reached by scrolling. The selection exists, but the user cannot see it.

The fix belongs in this class because the dialog holds both the list view and the selected index. The adapter receives the index but can reach the RecyclerView's scroll position only through the dialog it is given. I want an option and not a behaviour change, because some callers may rely on the list opening at the top. So a `scrollToSelected` flag defaults to false. Left untouched, every current call path behaves exactly as before.

The option follows the pattern the header comment describes: store first, apply once the target exists. The field lives on the dialog. A setter sets it and, when turning it on, tries to scroll immediately. `onCreate` applies it after the adapter and layout manager are in place. Under that rule the flag can be set before or after `onCreate` with the same result. I update the header comment so it lists the new option beside items, selection and listener. It also now says values reach the list as well as the adapter.

All the scrolling goes through one private helper. It returns early when the flag is off or `list` is still null, which is the case before `onCreate`. It then scrolls only when `selectedIndex` is at least 0 and below `items.size()`. The dialog refills `this.items` in place and hands that same object to the adapter, so `items.size()` should match the adapter's row count. The bound check keeps -1, meaning no selection, from doing anything. It also ignores an index past the end, which `setItems` currently accepts without complaint. `RecyclerView.scrollToPosition` is the right call. It only records a pending position for the layout manager and needs no finished layout, so it is safe to call from `onCreate` before the first layout pass.

Besides the option's own setter, there are three triggers. `onCreate` is the first, after the layout manager is attached, for values set beforehand. `setSelectedIndex` is the second, but only inside its "index actually changed" branch. Re-selecting the same index stays a no-op, as its doc comment promises. `setItems` is the third, after it has refilled the list and called `setSelectedIndex`. That covers the case where the items change but the index does not: the row at that index is a different string and may deserve to be brought back into view. When both change, `setItems` ends up asking for the same position twice. That is harmless, since `scrollToPosition` with the same argument is idempotent, and it keeps `setSelectedIndex` free of special cases.

I considered scrolling from `setSelectedIndex` whenever the adapter exists, whether or not the index changed. That would drag the list back to the selection every time a caller re-applies the same value, which is surprising. I also considered smooth scrolling. Jumping fits a dialog that is just opening, and for in-place changes the selection is usually already near the viewport. A plain jump keeps the behaviour predictable and matches a list that opens already positioned.

In `setSelectedIndex` the helper call sits after the adapter block but inside the outer `if`. The adapter has already been told which rows changed when the scroll is requested. The helper does its own null check on `list`, so before `onCreate` the call simply returns and the stored index waits for `onCreate`. The doc comment on `setSelectedIndex` describes exactly which rows get notified. That stays true, but I add a sentence saying a changed selection is also scrolled into view when the option is on.

Edge cases. With the option on and `setSelectedIndex(-1)`, the old row is notified as before and no scroll happens, so the list stays where the user left it. With 10 items and `setItems(items, 12)`, `setSelectedIndex` still notifies position 12 as it does today. I leave that alone because it is outside this task. The helper then skips the scroll because 12 is not below 10. If the option is turned on after `onCreate` while index 25 of 30 is selected, the setter scrolls at once. Turning it off never scrolls and leaves the current position alone.

A worked example: 30 items, index 25, option off. Before and after this change alike, the list opens at row 0 and nothing else moves. Same input with `setScrollToSelected(true)` called before `show()`: `onCreate` reaches the helper, the flag is true, `list` is set, and 25 lies in [0, 30). `scrollToPosition(25)` runs and the first layout puts row 25 on screen. A later `setSelectedIndex(3)` notifies rows 3 and 25 as today, then scrolls to row 3.

Tests should cover four cases. First, with the option off, no scroll is requested on creation, on `setSelectedIndex` or on `setItems`. Second, with it on and set before creation, the list is scrolled to the stored index once `onCreate` runs. Third, an index of -1 or an index at or beyond `items.size()` requests no scroll. Fourth, re-selecting the same index with the option on does not scroll, while `setItems` with an unchanged index does. A small getter reports the flag, which keeps such checks simple and fits the public fields the dialog already exposes.

Nothing else changes. The constructors, the listener interface, the action code passed to the root click listener and the swipe delegate stay as they are. The dialog's existing public surface keeps its meaning, so creating the dialog and then calling `setItems` works as before, and the new behaviour only appears for callers that turn it on.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipe-closable list of strings with at most one selected row. Items,
- * selected index and item listener may be set before or after onCreate. Each setter stores the
- * value in the dialog and forwards it to the adapter only once onCreate has created the adapter,
- * and onCreate hands over whatever was stored.
+ * selected index, item listener and the scroll-to-selection option may be set before or after
+ * onCreate. Each setter stores the value in the dialog and forwards it to the adapter or the list
+ * only once onCreate has created them, and onCreate hands over whatever was stored.
  */
 package com.naver.workson.widget.dialog;
 
@@ -33,6 +33,12 @@
      * -1 means no row is selected.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, the selected row is scrolled into view once the list exists and whenever the
+     * selection or the items change. Off by default, so the list opens at the first row.
+     */
+    public boolean scrollToSelected;
 
     public final ArrayList<String> items = new ArrayList<>();
 
@@ -74,6 +80,9 @@
         // Copies a listener set before onCreate, because setOnItemClickListener could not reach
         // the adapter then.
         this.adapter.itemSelectedListener = this.itemClickListener;
+        // Applies a selection and scroll option set before onCreate, now that the list has its
+        // adapter and layout manager.
+        scrollToSelectedIfNeeded();
     }
 
     public final void setItems(List<String> items, int initSelectedId) {
@@ -85,6 +94,9 @@
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
         setSelectedIndex(initSelectedId);
+        // The index may be unchanged while the rows are new, so the selected row is brought back
+        // into view here as well.
+        scrollToSelectedIfNeeded();
     }
 
     public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -94,9 +106,23 @@
     }
 
     /**
+     * Turns scrolling to the selected row on or off. May be called before or after onCreate;
+     * turning it on after onCreate scrolls to the current selection at once.
+     */
+    public final void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected)
+            scrollToSelectedIfNeeded();
+    }
+
+    public final boolean isScrollToSelected() {
+        return this.scrollToSelected;
+    }
+
+    /**
      * Only the rows whose selection state changed are notified. Moving from 2 to 5 refreshes row 5
      * and then row 2, clearing with -1 refreshes only the old row, and the same index refreshes
-     * nothing.
+     * nothing. When scrollToSelected is on, a changed selection is also scrolled into view.
      */
     public final void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
@@ -110,7 +136,20 @@
                 if (tmp >= 0)
                     this.adapter.notifyItemChanged(tmp);
             }
+            scrollToSelectedIfNeeded();
         }
+    }
+
+    /**
+     * Scrolls the list to the selected row when the option is on, the list exists and the index
+     * names a row of the current items. -1 and indices past the end leave the scroll position as
+     * it is.
+     */
+    private void scrollToSelectedIfNeeded() {
+        if (!this.scrollToSelected || this.list == null)
+            return;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
+            this.list.scrollToPosition(this.selectedIndex);
     }
 
     public ReportSelectionDialog(Context context, int themeResId, OnItemClickListener itemClickListener) {
